Callers can only ask whether one feed at a time is a colleague, and each must handle an unknown answer itself. Let them hand over several feed ids for one of my cards and get back just the colleagues' ids, in the same order.

The colleague check opens path_isColleague with a single feedId and casts the route's value to Boolean, so a caller gets true, false or null for exactly one feed. Anyone holding a set of contacts has to write the loop and also decide what null means. That second part is easy to miss: ContactChoosePeoplePresenter assigns the answer straight to a primitive boolean, which throws a NullPointerException if the route has no value.

I want a batch question beside the single one, built on isColleague itself. It keeps an id only when the answer is Boolean.TRUE, so false and null both mean the id is left out. A dedicated batch path would need a matching provider behind the router, and that is not something this class can supply. Fetching the whole colleague list and matching against it is the other candidate, but it would tie this class to how a TNPFeed exposes its id and would load every colleague to answer a question about a few. The price of my choice is one route call per id, which suits a selection of contacts better than a whole address book, so the comment should say so.

Take my card "m1" and the ids "a", "b", "c", where the route answers true, null and false. Today that takes three separate calls, and a caller that unboxes each result fails on "b". With the new method the same input gives a list holding only "a". An empty input gives an empty list and opens no route. Order follows the input, and an id passed twice is asked about twice and can appear twice.

The single check keeps its three outcomes, so existing callers are unaffected. The result needs ArrayList, hence one more import. A test should pin down the mixed true, null and false case, the preserved order, and the empty input.

@@ -6,6 +6,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns those of the given feedIds that are colleagues of myFeedId, in the given order.
+     * A null answer from the route counts as not a colleague. The route is opened once per
+     * feedId, so this is meant for a selection of contacts rather than a whole address book.
+     */
+    public List<String> filterColleagueFeedIds(String myFeedId, List<String> feedIds) {
+        List<String> colleagueFeedIds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            if (Boolean.TRUE.equals(isColleague(myFeedId, feedId))) {
+                colleagueFeedIds.add(feedId);
+            }
+        }
+        return colleagueFeedIds;
+    }
+
+    /**
      * Unlike the ComContactModuleRouter version, this returns the list directly, with no
      * Observable and no empty-list fallback.
      */
